Appending a whole collection to this list has no path of its own. Elements go in one at a time, so a large batch can regrow and copy the backing array several times, although the final size is known up front. Appending a batch should allocate at most once and count as one modification. Single appends should keep their present growth, and an immutable list must still refuse.

The single-element add checks mutability, regrows the array when size equals the array length, stores the element and bumps modCount. That suits one element, but it only ever plans for one more. Nothing in this append code takes a collection, so a bulk append probably falls to an inherited loop that calls add for each element. Each time the array fills, everything is copied into a new array of size*3/2+1 slots, and modCount rises with every element.

Take a list with 2 elements in a 2-slot array and a batch of 10. Under the present rule the array goes from 2 slots to 4, 7, 11 and then 17, so there are four regrowths on the way to 12 elements. With a bulk append that knows the batch size, the array goes straight from 2 to 12 slots in one copy, and modCount rises by one. The trade-off is that no spare slot is left in this case, so the next single add regrows to 19.

I override addAll for appending and move the growth decision into a small private helper that both paths use. The helper takes the larger of the usual 3/2 step and the length actually needed. A single add to a full 4-slot array therefore still gives 7 slots, and a batch of 2 on that same array also gets 7 rather than 6, so small batches keep the amortised growth. A public way to reserve capacity would be the alternative, but then every caller would have to remember to use it. I leave bulk insertion at an index alone, because it needs its own tail shift and bounds handling.

I take the batch through toArray before touching any state. If the source collection fails while it is being read, this list stays as it was, and appending a list to itself works from a snapshot, where an element-by-element loop would probably fail with a concurrent modification. An empty batch returns false and leaves both the array and modCount alone. The mutability check comes first, so an immutable list refuses even an empty batch; the inherited method probably does the same, but that still has to be checked. One side effect touches single appends: beyond roughly 715 million elements the size*3 product overflows and today's add asks for a negative length, whereas the helper falls back to the length needed.

A test should pin down the array length after the 2 plus 10 case, the element order, and a single modCount step for a non-empty batch. It should also cover a batch that fits in the spare slots and keeps the same array instance, the empty batch, self-append, refusal on an immutable list, and the 4 to 7 growth of a single add.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
@@ -63,14 +64,35 @@
     @Override
     public boolean add(E element) {
         ensureIsMutable();
-        if (this.size == this.elements.length) {
-            // This uses the same growth rule as the indexed add, so a full 4-slot array becomes 7
-            // slots.
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3) / 2 + 1);
-        }
+        this.ensureRoomFor(1);
         this.elements[this.size++] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        ensureIsMutable();
+        // The batch is read in full before any state changes, so c may also be this list.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        this.ensureRoomFor(added.length);
+        System.arraycopy(added, 0, this.elements, this.size, added.length);
+        this.size += added.length;
+        // The whole batch counts as one modification.
+        this.modCount++;
+        return true;
+    }
+
+    private void ensureRoomFor(int extra) {
+        int needed = this.size + extra;
+        if (needed > this.elements.length) {
+            // This uses the same growth rule as the indexed add, so a full 4-slot array becomes 7
+            // slots. A batch that needs more than that gets exactly the length it needs.
+            this.elements = Arrays.copyOf(this.elements, Math.max(this.size * 3 / 2 + 1, needed));
+        }
     }
 
     public void checkIndex(int index) {
